The income detail screen has a share button in its toolbar, but it is always hidden, so someone who wants to pass an income record on has to retype the amount and time by hand. When a record is shown, the share button should be visible. Tapping it should open the system share sheet with a short plain-text summary of the record: title, amount, time, income source and status. When the screen opens without a record, the button should stay hidden, because there is nothing to share.

At the moment `initView` reads the `HistoryData` extra into `historyBean`, calls `setBack()`, and unconditionally sets `ibShare` to `View.GONE`. `setListener` only calls super. `processLogic` calls `update` when `historyBean` is not null. The share button is bound through ButterKnife like every other toolbar view, but nothing ever makes it visible or reacts to it. The screen is a read-only view of one record with no way to pass it on.

The button should be visible exactly when there is something to share. That is the same condition `processLogic` already uses before rendering, `historyBean != null`. So in `initView` I replace the fixed `View.GONE` with a choice between `View.VISIBLE` and `View.GONE` based on that condition. Opening the screen without the extra keeps today's look: empty layout, no share button. I decide this in `initView` rather than in `processLogic` so the button's visibility is settled at the same point the bean is read.

The click listener belongs in `setListener`, which `onCreate` calls after `ButterKnife.bind(this)` and `initView()`. By then `ibShare` is bound. I use an anonymous `View.OnClickListener` that calls a new private method, so the sharing logic stays out of the listener body.

For the text itself I have two sources: the bean fields, or the text views that `update` has already filled. I read the views. The two switches in `update` leave `tvStatus` and `tvIncomeStatus` untouched for unknown codes. Rebuilding the strings from the bean would mean copying both switches, and their literal and resource labels, into a second place that could drift. Reading `tvMoney`, `tvTime`, `tvIncomeStatus` and `tvStatus` shares exactly what the user is looking at, including the `元` suffix already applied to the formatted amount. I start the message with `getString(R.string.income_detail_title)`, the same resource the screen title uses, and reuse it as the chooser title. That adds no new string resource, which this file cannot define anyway.

The send itself is the standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. If no installed app accepts plain text, the system chooser handles that case instead of throwing an activity-not-found error. This needs a new import of `android.content.Intent`. `View` is already imported for the visibility constants.

The new method returns early if `historyBean` is null. The button is hidden in that case so the branch should never run, but the check keeps the method safe if something else ever calls it. Nothing else changes. `update`, its switches, the `HistoryData` key and the layout id stay as they are. The generated binding class keeps binding the same fields, because no field is renamed or removed.

Take a record whose money formats through `DoubleUtils.userString` to "12.50", with status 4 and income status 1. Today the screen shows "12.50元", the time, the `type_pick_finish_des` text and "一级收益", and there is no share button. Afterwards the screen looks the same, except that the share button is visible. Tapping it offers a text of five lines: the title resource, "12.50元", the time string, "一级收益", and the `type_pick_finish_des` text. With income status 7, `tvIncomeStatus` keeps its layout default, and that default is what appears on the fourth line. Starting the activity with no extra still shows the empty layout, and the button stays gone.

A test should pin down three things. First, the share button is gone when the extra is missing and visible when a `HistoryBean` is present. Second, clicking it fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. Third, the extra text contains the displayed amount with its `元` suffix and the mapped income-source label, in the order title, amount, time, source, status.

@@ -6,6 +6,7 @@
  */
 package com.welvario.com.ui.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,14 +61,20 @@
         // with ClassCastException.
         historyBean= (HistoryBean) getIntent().getSerializableExtra(HistoryData);
         setBack();
-        ibShare.setVisibility(View.GONE);
+        // The share button only makes sense when there is a record to share.
+        ibShare.setVisibility(historyBean != null ? View.VISIBLE : View.GONE);
         tvTitle.setText(R.string.income_detail_title);
     }
 
     @Override
     public void setListener() {
         super.setListener();
-
+        ibShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareIncome();
+            }
+        });
     }
 
     @Override
@@ -130,6 +137,26 @@
         }
     }
 
+    /**
+     * Sends a plain-text summary of the record through the system share sheet. The text is taken
+     * from the views filled by update, so it matches exactly what the screen shows.
+     */
+    private void shareIncome(){
+        if(historyBean == null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.income_detail_title)).append("\n");
+        builder.append(tvMoney.getText()).append("\n");
+        builder.append(tvTime.getText()).append("\n");
+        builder.append(tvIncomeStatus.getText()).append("\n");
+        builder.append(tvStatus.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.income_detail_title)));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_income_details;
